Font data can be copied into a scratch file only from a raw resource. A font that arrives through a content URI can only be memory-mapped, so code that needs the font as a real file has no supported path. It would have to rebuild the copy loop, the StrictMode handling and the stream cleanup itself.

Please make it possible to copy font data into a file from any already opened stream and from a content URI. Also provide a one-step way to get a fresh cache file filled from a URI. If that copy fails, no half-written scratch file should be left in the cache directory.

The copying in this class is tied to one source today. writeRawResourceToFile opens the raw resource and relaxes StrictMode with allowThreadDiskWrites. It then opens a FileOutputStream on the target with append set to false and copies in 1024-byte chunks until read returns -1. Every exit closes the output stream and restores the old thread policy: success returns true, an IOException returns false, and any other throwable is rethrown. The finally block closes the input stream. None of that loop has anything to do with resources except the single openRawResource call at the top.

The only other way in for external font data is mapFontFile. It opens a read-only ParcelFileDescriptor for a URI and maps the whole channel. That serves callers who can work with a MappedByteBuffer. It does nothing for callers who need a File, for example to build a typeface from a path in the way the resource path does now. The resource path, as used in the program, pairs createTempFontFile with writeRawResourceToFile and checks the boolean. There is no counterpart for URIs, and the copy loop is not reachable on its own.

The natural fix is to pull the body of the inner block out into a public copyToFile(File, InputStream). Then writeRawResourceToFile becomes a thin wrapper: open the resource, delegate, close in finally. The StrictMode window, the truncating FileOutputStream, the 1024-byte buffer and the three exit paths move over unchanged. Their comments move with them and stay true. Besides one comment now naming this method instead of the inner block, the only thing that differs is indentation, because the block no longer sits inside the outer try.

One design question is who closes the input stream. I leave that to the caller. writeRawResourceToFile already closes its stream in its own finally, and the new URI method does the same. If copyToFile closed the stream as well, the close would happen twice. It would also surprise a caller who hands over a stream and wants to keep using or resetting it. So I state in the javadoc that the caller owns the stream and only the output stream is opened and closed inside.

For the URI source I add writeUriToFile(Context, Uri, File). It gets the ContentResolver the same way mapFontFile does, but calls openInputStream instead of openFileDescriptor. Mapping needs a descriptor backed by a seekable file. A plain copy only needs bytes, so a stream works for more providers, including ones that serve data through a pipe. That is the reason for not reusing the descriptor-opening code from mapFontFile, even though it looks like the obvious thing to share.

openInputStream can return null, which the platform documents for a provider that has recently crashed. It can also throw FileNotFoundException, an IOException, when the provider cannot open the URI. Both cases give false, which matches the class's rule that IOExceptions turn into false or null results. IOExceptions raised during the copy itself are already turned into false inside copyToFile. So the catch in writeUriToFile effectively only covers the open. The stream is closed in finally through closeQuietly, which ignores the null case.

The one-step helper copyUriToTempFontFile(Context, Uri) calls createTempFontFile and returns null at once if that yields null. That happens when there is no cache directory or all hundred candidate names fail. In that case the URI is never opened. Otherwise it calls writeUriToFile and returns the file on success.

On failure it deletes the file and returns null. I do this in a finally block keyed on a success flag, not after a plain if. A SecurityException from the provider, or any other unchecked throwable out of openInputStream or the copy, still propagates as it would from the lower-level methods. It no longer leaves a .font scratch file behind in the cache directory.

I deliberately do not change writeRawResourceToFile to delete its target on failure. That file belongs to the caller, who created it and already reacts to the false result. Deleting it would change observable behaviour for existing code without being asked for. The same reasoning keeps copyToFile and writeUriToFile from deleting anything. Only the helper that created the scratch file itself cleans it up.

Existing callers see no difference. Take a raw resource of 2500 bytes written into .font1234-1240-0. Today the loop reads 1024, 1024 and 452 bytes, then -1, closes the output, restores the policy and returns true. With the new lines the same reads happen inside copyToFile, the same true comes back through writeRawResourceToFile, and the input stream is still closed in its finally.

A missing resource id still throws from openRawResource before anything is opened, and the finally still sees a null stream. A null target file still makes the FileOutputStream constructor throw a NullPointerException. The Throwable branch still rethrows it after closing and restoring the policy.

For a URI the provider cannot open, there is no way today to get a file at all. Under the new lines, copyUriToTempFontFile first creates, say, .font1234-1240-0. Then openInputStream throws FileNotFoundException, writeUriToFile returns false, the finally deletes the scratch file, and the caller gets null. For a URI that serves 2500 bytes, the same three reads fill the scratch file and the caller gets that File back.

The header comment needs one sentence adjusted. It says createTempFontFile supplies the file that writeRawResourceToFile fills. That stays true, but the comment should now also mention copying from an arbitrary stream or a content URI and the combined helper that cleans up after itself. Its closing statement about IOExceptions becoming false or null results still holds for every new method. No new imports are needed: ContentResolver, Uri, File and InputStream are already imported.

Tests should pin down several things. copyToFile with a ByteArrayInputStream longer than one buffer should produce identical file contents and leave the stream open. Writing into an existing longer file should truncate it. writeUriToFile with a URI the resolver cannot open should return false. copyUriToTempFontFile should return null and leave no .font file in the cache directory when the copy fails, and return a filled file when it succeeds. Finally, writeRawResourceToFile should still return true with unchanged contents for a valid resource.

@@ -2,6 +2,9 @@
  * File helpers for font loading: closing streams quietly, copying a raw resource into a file,
  * creating a uniquely named scratch file in the cache directory, and memory-mapping a file reached
  * through a content URI. createTempFontFile supplies the file that writeRawResourceToFile fills.
+ * The same copy runs from any open stream through copyToFile or from a content URI through
+ * writeUriToFile; copyUriToTempFontFile combines a fresh scratch file with a URI copy and deletes
+ * the scratch file again when the copy does not succeed.
  * An IOException in these helpers becomes a false or null result, or is dropped, instead of
  * propagating.
  */
@@ -44,39 +47,68 @@
         InputStream inputStream = null;
         try {
             inputStream = resources.openRawResource(resId);
-            // StrictMode allows disk writes only during the copy. Every exit from the inner block
-            // closes the output stream and then restores oldPolicy, whether it ends in success, an
-            // IOException or another throwable.
-            StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-            FileOutputStream fileOutputStream = null;
-            try {
-                // Append is false, so an existing file is truncated. Data is then copied in
-                // 1024-byte chunks until read returns -1.
-                fileOutputStream = new FileOutputStream(file, false);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read != -1) {
-                        fileOutputStream.write(buffer, 0, read);
-                    } else {
-                        closeQuietly(fileOutputStream);
-                        StrictMode.setThreadPolicy(oldPolicy);
-                        return true;
-                    }
-                }
-            } catch (IOException e) {
-                e.getMessage();
-                closeQuietly(fileOutputStream);
-                StrictMode.setThreadPolicy(oldPolicy);
-                return false;
-            } catch (Throwable error) {
-                closeQuietly(fileOutputStream);
-                StrictMode.setThreadPolicy(oldPolicy);
-                throw error;
-            }
+            return copyToFile(file, inputStream);
         } finally {
             // The input stream is closed on every path; when openRawResource throws, the stream is
             // still null and closeQuietly ignores it.
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Copies inputStream into file until the stream ends. The caller keeps ownership of
+     * inputStream and closes it; only the output stream is opened and closed here.
+     */
+    public static boolean copyToFile(File file, InputStream inputStream) {
+        // StrictMode allows disk writes only during the copy. Every exit from this method
+        // closes the output stream and then restores oldPolicy, whether it ends in success, an
+        // IOException or another throwable.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        FileOutputStream fileOutputStream = null;
+        try {
+            // Append is false, so an existing file is truncated. Data is then copied in
+            // 1024-byte chunks until read returns -1.
+            fileOutputStream = new FileOutputStream(file, false);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read != -1) {
+                    fileOutputStream.write(buffer, 0, read);
+                } else {
+                    closeQuietly(fileOutputStream);
+                    StrictMode.setThreadPolicy(oldPolicy);
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.getMessage();
+            closeQuietly(fileOutputStream);
+            StrictMode.setThreadPolicy(oldPolicy);
+            return false;
+        } catch (Throwable error) {
+            closeQuietly(fileOutputStream);
+            StrictMode.setThreadPolicy(oldPolicy);
+            throw error;
+        }
+    }
+
+    /**
+     * Copies the data behind uri into file. Returns false when the URI cannot be opened, when the
+     * provider hands back no stream, or when the copy fails with an IOException.
+     */
+    public static boolean writeUriToFile(Context context, Uri uri, File file) {
+        ContentResolver contentResolver = context.getContentResolver();
+        InputStream inputStream = null;
+        try {
+            inputStream = contentResolver.openInputStream(uri);
+            if (inputStream == null) {
+                return false;
+            }
+            return copyToFile(file, inputStream);
+        } catch (IOException unused) {
+            // Covers FileNotFoundException when the provider cannot open the URI.
+            return false;
+        } finally {
             closeQuietly(inputStream);
         }
     }
@@ -108,6 +140,27 @@
         return null;
     }
 
+    /**
+     * Creates a scratch font file and fills it from uri. Null is returned when no scratch file can
+     * be created or the copy does not succeed; in the latter case the scratch file is deleted,
+     * also when the copy ends in an unchecked throwable.
+     */
+    public static File copyUriToTempFontFile(Context context, Uri uri) {
+        File file = createTempFontFile(context);
+        if (file == null) {
+            return null;
+        }
+        boolean copied = false;
+        try {
+            copied = writeUriToFile(context, uri, file);
+        } finally {
+            if (!copied) {
+                file.delete();
+            }
+        }
+        return copied ? file : null;
+    }
+
     public static final void dispose(LayoutBoundNode node) {
         ComposeNodes.requireLayoutNode(node).A();
     }
